The fare-rules dialog for connecting and round trips has two problems in how it prepares each segment's header. To show the passenger ticket price, it writes that price into the caller's segment objects. Those objects outlive the dialog, so opening the dialog quietly changes the price data of whatever screen passed them in. It is also meant to relabel the outbound and return wording as first-leg and second-leg wording, but that relabelling never takes effect. The dialog should show the ticket prices and the relabelled trip names while leaving the caller's segments untouched.

Today onCreate picks two passenger flights from psgFlights. outboundPsgFlight comes from FlightListHelper.getSortTypeStatic and returnPsgFlight from FlightListHelper.getReturnFlight. It then calls fillTicketPrices, which loops over flights and calls setPrice on every segment whose getTriptype matches a passenger flight, ignoring case. The flights list is the very list the constructor received, so those setPrice calls land on the caller's own DometicketFlight objects. The field comment on flights states this openly: Adapt holds the same list, and the prices on its elements are changed so that rows bound later show them.

That is a side effect the dialog has no business having. Its job is to display rules. Callers probably build this list from the order they show on their own screen. After the dialog has been opened once, every segment whose trip type matches a passenger flight carries the passenger ticket price in place of whatever price it had, and the data stays that way after the dialog is dismissed. Anything that later reads getPrice on those segments gets a value it never set.

The second half of fillTicketPrices shows the other weakness. It is meant to turn the go_flight wording into round_1 wording and the back_flight wording into round_2 wording. Both calls to replace throw their results away, because String is immutable and nothing is assigned. The branches are also miswired. The first runs only when the label is non-empty. The else branch runs only when the label is non-null and empty, so the back_flight replacement could only ever act on an empty string. In effect the relabelling is dead, and each header still shows the raw getTripTypeText.

The fix I want is to stop preparing display values by mutating segments and to derive them when a row binds. convert already builds the header text from item.getTripTypeText() and the price text from item.getPrice(). Those two spots can instead ask the enclosing dialog for the label and the price to show. Adapt is an inner class precisely so it can reach the dialog, so calling private helpers on OrderRulePopTransitDialog from convert fits the existing design.

For the price I add a helper that starts from the segment's own price as text, written "" + flight.getPrice(). It then overrides that with "" + outboundPsgFlight.getTktPrice() when the outbound passenger flight matches, and with the return ticket price when the return one matches. The checks run in the same order as before, so the rule that the return price wins when both match still holds. The old code produced the shown text by the same "" + getTktPrice concatenation and read it back through getPrice. So the characters on screen for a matched segment are unchanged. Only the write to the caller's object goes away. A small static helper does the trip type test. It keeps the exact expression used today, a null check on the passenger flight and then flight.getTriptype().equalsIgnoreCase(...). That means a segment with a null trip type behaves as it does now.

For the label I add a helper that returns the label unchanged when it is null or empty. Otherwise it replaces the go_flight string with round_1 and the back_flight string with round_2, in that order, and returns the result. Returning a null label as it is keeps the header text "null：A-B" exactly as today for such a segment; I am not quietly changing that case. Chaining the two replacements would only misbehave if the round_1 text contained the back_flight text, which is probably not the case for these resources.

I considered simply repairing fillTicketPrices in place by assigning the replaced label back through a setter on DometicketFlight. That would keep the mutation problem and make it worse, since the caller's trip labels would then change too. It would also rely on a setter I have no evidence this file may use. I also considered copying the segments into fresh objects before filling them. That needs a copy facility on DometicketFlight that nothing here shows. Computing at bind time needs neither, and the work involved, two string replacements and two comparisons per row, is trivial next to the Gson parsing convert already does on every bind.

Because rows now read outboundPsgFlight and returnPsgFlight during binding, those fields must be set before the adapter can bind anything. Binding happens on layout after onCreate returns, so the old placement would still work in practice. I still move the two assignments to the top of onCreate so the dependency is obvious and does not hinge on layout timing. The comment at the top of onCreate describes the old ordering around fillTicketPrices and has to be rewritten. The comment that says both results feed fillTicketPrices disappears along with the call. setupProductList stays where it is, after the views are found, since it still needs airlineProductList.

The field comments need mending too. The one on flights claims prices are changed on its elements, and the one on returnPsgFlight talks about fillTicketPrices reading it. I rewrite both to say the dialog only reads the segments, and that a null passenger flight simply means no segment takes its price. I also give outboundPsgFlight the same kind of note. In convert, the comment on the price line says the price is the text fillTicketPrices may have set, so it changes to describe the derived text. The trip-type line's comment gains a word on the relabelling.

Consider a first example. The outbound passenger flight has trip type "go" and ticket price 880, and the segment has trip type "GO", price "1000" and cabin name Y. Today the dialog calls setPrice("880") on the caller's segment, and the row shows " ¥880" followed by the wide space and "(Y)". With the new lines the row shows exactly the same text, but the caller's segment still returns "1000" from getPrice after the dialog closes.

Now a second example: a segment whose label contains the go_flight text and whose trip type matches no passenger flight. Today the header shows the label untouched, and the price is the segment's own. With the new lines the label shows the round_1 text in place of the go_flight text, and the price text is still the segment's own price.

Edge cases are few. A null returnPsgFlight or outboundPsgFlight skips the corresponding override, as before. An empty or null psgFlights list is handled by the FlightListHelper calls exactly as today, since I do not touch them. A null flights list used to make fillTicketPrices return early. Now there is nothing to fill, and the adapter and collectAirlineProducts already cope with the list as they did. Rebinding a row, for instance after scrolling, recomputes the same values, so repeated binds cannot drift the way repeated mutation could if a caller reused the list.

A test should pin down three things. Showing the dialog leaves every segment's getPrice unchanged. A matched segment's displayed price equals the passenger ticket price, with the return price winning when both match. Labels containing the go_flight or back_flight wording come out with the round_1 or round_2 wording, while null and empty labels pass through untouched.

@@ -57,16 +57,19 @@
      */
     private RecyclerView airlineProductList;
     /**
-     * Adapt holds this same list, and fillTicketPrices changes prices on its elements, so rows
-     * bound afterwards show the new prices.
+     * Adapt holds this same list. The dialog only reads its elements: the prices and trip labels
+     * shown are worked out when each row binds, so the caller's segments keep their own values.
      */
     private List<DometicketFlight> flights;
     private List<DometicketPsgFlight> psgFlights;
     /**
-     * Set in onCreate before fillTicketPrices reads it; when null, that price step is skipped.
+     * Chosen in onCreate before any row binds; when null, no segment takes the return price.
      */
     private DometicketPsgFlight returnPsgFlight;
 
+    /**
+     * Chosen in onCreate before any row binds; when null, no segment takes the outbound price.
+     */
     private DometicketPsgFlight outboundPsgFlight;
 
     private String remark;
@@ -118,11 +121,12 @@
                 changeListBean = new Gson().fromJson(ChangeRule, new TypeToken<List<RuleListBean>>() {
                 }.getType());
             }
-            // For trip text T and cities A and B, this gives "T：A-B" with a full-width colon.
-            helper.tvType.setText(item.getTripTypeText() + "：" + item.getOrgcityname() + "-" + item.getDstcityname());
+            // For trip text T and cities A and B, this gives "T：A-B" with a full-width colon; T is
+            // the segment's trip label with the outbound and return wording relabelled.
+            helper.tvType.setText(displayTripLabelOf(item) + "：" + item.getOrgcityname() + "-" + item.getDstcityname());
             // For price 880 and cabin name Y, this gives " ¥880 (Y)" with a wide space (U+2000)
-            // before the parenthesis; the price is the text that fillTicketPrices may have set.
-            helper.tvTypeName.setText(" ¥" + item.getPrice() + "\u2000(" + item.showCabinCodeName() + ")");
+            // before the parenthesis; the price is the matching passenger ticket price, if any.
+            helper.tvTypeName.setText(" ¥" + displayPriceOf(item) + "\u2000(" + item.showCabinCodeName() + ")");
 
             RuleListAdapter changeListAdapter = new RuleListAdapter(changeListBean);
             RuleListAdapter refListAdapter = new RuleListAdapter(refListBean);
@@ -225,35 +229,49 @@
     }
 
     /**
-     * Overwrites each segment's price with the ticket price of the passenger flight whose trip
-     * type matches, ignoring case. If both passenger flights match one segment, the return price
-     * wins because it is set second.
-     */
-    private void fillTicketPrices() {
-        if (flights == null) return;
-        for (DometicketFlight flight : flights) {
-            if (outboundPsgFlight != null && flight.getTriptype().equalsIgnoreCase(outboundPsgFlight.getTriptype())) {
-                // The price is stored as text.
-                flight.setPrice("" + outboundPsgFlight.getTktPrice());
-            }
-            if (returnPsgFlight != null && flight.getTriptype().equalsIgnoreCase(returnPsgFlight.getTriptype())) {
-                flight.setPrice("" + returnPsgFlight.getTktPrice());
-            }
-            Application app = App.getInstance();
-            if (!TextUtils.isEmpty(flight.getTripTypeText())) {
-                flight.getTripTypeText().replace(app.getString(R.string.go_flight), app.getString(R.string.round_1));
-            } else if (flight.getTripTypeText() != null) {
-                flight.getTripTypeText().replace(app.getString(R.string.back_flight), app.getString(R.string.round_2));
-            }
-        }
+     * Returns the price text shown for a segment. A segment whose trip type matches a passenger
+     * flight, ignoring case, shows that passenger flight's ticket price; if both passenger flights
+     * match, the return price wins because it is checked second. Any other segment shows its own
+     * price. The segment itself is never changed.
+     */
+    private String displayPriceOf(DometicketFlight flight) {
+        String price = "" + flight.getPrice();
+        if (matchesTripType(flight, outboundPsgFlight)) {
+            // Ticket prices are shown as text.
+            price = "" + outboundPsgFlight.getTktPrice();
+        }
+        if (matchesTripType(flight, returnPsgFlight)) {
+            price = "" + returnPsgFlight.getTktPrice();
+        }
+        return price;
+    }
+
+    private static boolean matchesTripType(DometicketFlight flight, @Nullable DometicketPsgFlight psgFlight) {
+        return psgFlight != null && flight.getTriptype().equalsIgnoreCase(psgFlight.getTriptype());
+    }
+
+    /**
+     * Returns the trip label shown before a segment's route, with the outbound wording replaced by
+     * the first-leg wording and the return wording by the second-leg wording. A null or empty
+     * label is returned as it is, and the segment itself is never changed.
+     */
+    private static String displayTripLabelOf(DometicketFlight flight) {
+        String label = flight.getTripTypeText();
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        Application app = App.getInstance();
+        return label.replace(app.getString(R.string.go_flight), app.getString(R.string.round_1))
+                .replace(app.getString(R.string.back_flight), app.getString(R.string.round_2));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The steps below must keep this order: views are found first, the adapter is set on
-        // flights, and then the passenger flights are chosen before fillTicketPrices and
-        // setupProductList use them.
+        // The passenger flights are chosen first, because the segment rows read them whenever
+        // they bind; the segments in flights are only read, never changed, by this dialog.
+        outboundPsgFlight = FlightListHelper.getSortTypeStatic(psgFlights);
+        returnPsgFlight = FlightListHelper.getReturnFlight(psgFlights);
         setContentView(R.layout.pop_rule_changeback_layout);
         RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.ll_root);
         LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -282,10 +300,6 @@
         scrollView.post(() -> {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         });
-        // Both results feed fillTicketPrices, so these two calls must come before it.
-        outboundPsgFlight = FlightListHelper.getSortTypeStatic(psgFlights);
-        returnPsgFlight = FlightListHelper.getReturnFlight(psgFlights);
-        fillTicketPrices();
         setupProductList();
         // The ll_rt section is always hidden in this dialog.
         findViewById(R.id.ll_rt).setVisibility(View.GONE);
